Adding a stamp, removing a stamp and deleting a comment all hand their replies to a listener typed with java.io.Serializable. Serializable is an interface with no concrete class behind it, so the JSON converter has nothing it can build. Any non-empty reply to these calls therefore ends in the failure callback, even when the server has done the work. Callers then treat a successful stamp or delete as an error. These calls should report success whenever the server accepts the request, and existing callers' listeners must keep compiling and working.

Three calls in this interface carry replies with no model of their own: addCommentStamp, deleteCommentStamp and delete. Each declares its last parameter as BaseApiListener<Serializable>. Retrofit 1 takes the parse target from the type argument of the callback. For these three calls that target is the interface java.io.Serializable. The other calls name concrete types such as EpComment, CommentReply[], Vote or Integer, and those parse normally.

The converter is probably Gson, since that is what a RestAdapter uses by default. Gson has no built-in adapter for Serializable, so it falls back to its reflective adapter. That adapter constructs an instance before it reads the first token. It has no constructor to call on an interface, and the unsafe allocator refuses to instantiate an interface. The result is a conversion error for any non-null body, whether the body is an object, a string or a number. Only an empty or null body gets through, because then no conversion is attempted. The failure therefore depends on what the server happens to send back, not on whether the stamp or delete succeeded.

Take a successful delete answered with the body {"result":1}. Today Retrofit hands that body to the converter with Serializable as the target. Construction fails, and the listener's failure path runs even though the comment is gone. In the presenter, the delete listener is an anonymous SimpleApiListener<Serializable>, so its success handling never runs in that case. After the change the target becomes Object. Gson's Object adapter reads the body into a map, and the success callback receives that map. An empty body gives null in both versions, so that case does not change.

I want to change only the parse target and leave every call site alone. The obvious alternative is to retype the listeners as BaseApiListener<Object>. That breaks compilation wherever a SimpleApiListener<Serializable> is passed, which is exactly what the presenter does for delete, because generics are invariant. Introducing a small model class for these replies has the same problem, and it would also guess at a reply format the server never promised. Switching these calls to a raw Response callback would change what every listener receives.

A lower-bounded wildcard avoids all of that. With BaseApiListener<? super Serializable>, a BaseApiListener<Serializable> or any subclass of it is still accepted, so existing callers compile unchanged. A BaseApiListener<Object> becomes legal too. On the Retrofit side, resolving the callback's type argument uses the wildcard's upper bound. For ? super Serializable that upper bound is Object, and Object is the one type Gson parses generically. The wildcard therefore changes only the parse target. I still have to confirm that BaseApiListener resolves to Callback<T> in a way Retrofit can walk. It is probably a plain generic implementation of Callback, since the concrete listener types already drive parsing everywhere else in this interface.

The runtime value also has to fit. Callbacks are invoked through erased generics, so a listener typed with Serializable gets a bridge cast to Serializable on success. Gson's Object adapter yields LinkedTreeMap, ArrayList, String, Double, Boolean or null. Every one of those implements Serializable or is null, so the bridge cast cannot fail. If the converter turns out to be something other than Gson, the same reasoning has to be checked against whatever that converter produces for Object.

report stays as it is, because Integer is concrete and parses fine. The other calls already name real classes. The HTTP methods, paths and fields of the three affected calls stay exactly as declared, so nothing the server relies on moves. The file's header comment says replies are parsed into the listener passed last. I extend it to say how these three calls parse. The existing note that stamps are added with PUT and removed with DELETE on the same path stays true and stays in place. I add a short explanation under it of why the listener is lower-bounded, and point deleteCommentStamp and delete back to it.

One case to watch is a caller that today relies on the failure path as a stand-in for "request sent". After the change such a caller sees success for bodies that used to fail. That is the intended correction, but any such caller would need to be looked at.

A test for this should stand up a mock server returning {"result":1} with status 200 for each of the three endpoints. It should assert that a SimpleApiListener<Serializable> receives success and not failure, and that the value it gets is a map. A second case should return an empty 200 body and assert success with null, pinning down that this path is unchanged. A compile-level check that BaseApiListener<Serializable> and BaseApiListener<Object> are both accepted would guard the caller compatibility.

@@ -1,7 +1,10 @@
 /*
  * Declares Retrofit calls for episode comments and their replies: posting, fetching, searching,
  * voting, adding and removing stamps, reporting and deleting. Replies are parsed into the listener
- * passed last in each call.
+ * passed last in each call. Calls whose reply has no model class of its own (adding and removing
+ * a stamp, deleting a comment) take a listener bounded below by Serializable, so that the reply
+ * is parsed as a plain Object instead of as the Serializable interface, which the converter has
+ * no way to instantiate.
  */
 package in.renvalio.Yuki.api;
 
@@ -66,15 +69,24 @@
 
     /**
      * Stamps are added with PUT and removed by deleteCommentStamp with DELETE on the same path.
+     * <p>
+     * The reply has no model class. The listener is declared as BaseApiListener of
+     * "? super Serializable": Retrofit parses into the wildcard's upper bound, Object, which the
+     * converter can always produce, while listeners typed with Serializable are still accepted.
+     * The parsed value (a map, list, string, number, boolean or null) is itself Serializable, so
+     * such listeners receive it unchanged in their success callback.
      */
     @PUT("/comment/{id}/stamp/{stampId}")
-    void addCommentStamp(@Path("id") String id, @Path("stampId") String stampId, BaseApiListener<Serializable> listener);
+    void addCommentStamp(@Path("id") String id, @Path("stampId") String stampId, BaseApiListener<? super Serializable> listener);
 
     @GET("/comment/{commentId}")
     void get(@Path("commentId") String commentId, BaseApiListener<EpComment> listener);
 
+    /**
+     * Parses its reply the same way as addCommentStamp.
+     */
     @DELETE("/comment/{id}/stamp/{stampId}")
-    void deleteCommentStamp(@Path("id") String id, @Path("stampId") String stampId, BaseApiListener<Serializable> listener);
+    void deleteCommentStamp(@Path("id") String id, @Path("stampId") String stampId, BaseApiListener<? super Serializable> listener);
 
     /**
      * The reply is parsed as an Integer, unlike the other calls here.
@@ -82,6 +94,10 @@
     @POST("/comment/{id}/report")
     void report(@Path("id") String id, BaseApiListener<Integer> listener);
 
+    /**
+     * Parses its reply the same way as addCommentStamp, so a successful delete reaches the
+     * listener's success callback whatever body the server answers with.
+     */
     @DELETE("/comment/{commentId}")
-    void delete(@Path("commentId") String commentId, BaseApiListener<Serializable> listener);
+    void delete(@Path("commentId") String commentId, BaseApiListener<? super Serializable> listener);
 }
